On the add-story screen, tapping Share before the chosen picture has finished loading tells the user to add a photo, although they already picked one. If the picture fails to load, nothing is said, and every later tap gives that same message with no way forward.

A tap during loading should count, and the story should go out once the picture is ready. A failed load should show the add-photo message by itself, and the next Share tap should try the picture again. Leaving the screen while waiting must drop the share. With no picture chosen, Share behaves as it does now.

The share click today has one gate, isValid, and that gate asks one question: is part null? If it is, the user sees R.string.add_photo and the click ends. But part is null in three different situations: no image was ever chosen, an image was chosen and is still decoding, or an image was chosen and could not be decoded. The message only fits the first. In the other two the user has already picked a picture and is told to do it again.

The loading case is easy to reach. The comment at the end of initImage says the layout is shown before the bitmap arrives, so the share button can be pressed while part is still null. Someone who doesn't care about a description can tap right away. I don't want to hide the layout until the bitmap is there, because then nobody could start typing early. I'd rather make the early tap mean something.

The failure case is worse, because it never ends. The RequestListener has an onLoadFailed that does nothing but return false, and the CustomTarget has no failure handling of its own. So a failed decode leaves part null for good, nothing is said when it happens, and every tap on Share repeats the same message. The screen has no path back to a working state short of leaving it.

What is missing is a record of where the image stands. I add a small ImageState with NONE, LOADING, READY and FAILED, and let onShareClick decide by it. I considered deriving this from imagePath and part plus a failed flag, but that spreads one fact over three fields, and the click handler would have to combine them in the right order. One state with four names reads directly, and the default branch keeps the current message for the case it was written for.

For a tap during loading, I keep the request in shareRequested and disable the button. When onResourceReady has built the part and set READY, the story is sent. The alternative is a different message asking the user to wait, but that makes them repeat a tap whose intent was already clear, and it needs a new text. Because the description is read when the story is sent, anything typed during the wait probably still goes along, which is what the user would expect.

The sending itself should not run inside the Glide callback. According to the header comment it pops three fragments, and Glide refuses to have a request cleared while that request's own callback is running. Whether popping would ever clear it depends on how the base class navigates, which I would have to check, so I post the send on the root view instead. The posted code looks at shareRequested again, so a share dropped in between is not sent after all.

After a failure, the next Share tap calls requestShare and then initImage with the same path. The order matters a little: the share must already be waiting when the new result arrives, whatever thread timing Glide has. If the second attempt succeeds, the story goes out from that one tap. If it fails, cancelShareRequest gives the button back and the message appears, so the user can try again as often as they like or go back.

Retrying needs care with the old request. Glide restarts requests that did not complete when the activity comes back to the foreground, and that includes failed ones. With a fresh target for each attempt, an abandoned failed request could come back to life and report into the same fields. So I keep the target returned by into in imageTarget and clear it before loading again. On the first load that field is null, which clear accepts.

The failure handling moves to the target's own onLoadFailed. The RequestListener then has no job left: both its methods only return false. I remove it and its three imports rather than keep two places that hear about the same failure. The load keeps the same path and skipMemoryCache call, and the bitmap still reaches the same target with the same image views, so a picture that loads looks and uploads as it does today.

A waiting share must not fire when the user is no longer on the screen. Popping fragments after the state has been saved is the classic way to crash here, and publishing something after the user has walked off would be a surprise too. I drop the wait in onPause, which always comes before the state is saved. Doing it in onDestroyView would be too late for the app simply going to the background. The cost is that a brief interruption by another activity also drops the wait, but the button is enabled again, so one more tap restores it.

cancelShareRequest only acts when shareRequested is set. That matters because sending leads to popping, and popping pauses this fragment. sendStory clears the flag first, so the onPause that follows finds nothing to cancel and does not enable the button again behind the disabling that guards against a double send. The existing comment about a second tap therefore stays true.

In onLoadFailed I show the message only when the fragment is resumed. A failure can also arrive while Glide is restarting requests and the fragment is not yet in front, and a message would be misplaced then. The state is FAILED either way, so the next tap retries. I reuse R.string.add_photo, since I know of no text here that speaks of a failed load; a dedicated string would be nicer but belongs with the resources.

Take a readable picture that is still decoding when the user taps Share. Today part is null, isValid returns false, the add-photo message shows, and the user must tap again later. With the new lines the state is LOADING, shareRequested becomes true, the button is disabled, and once the bitmap arrives the state is READY and the posted code sends once. Now take a path whose file is gone. Today there is silence, then the same message on every tap. Afterwards the state becomes FAILED, the message shows without a tap, and a tap moves it to LOADING for another attempt.

StoryFilterFragment passes a file URI string to the constructor, and that stays as it is. Tests should pin down that a tap while loading leads to exactly one requestAddStory with a non-null part, that pausing during the wait leads to none and leaves the button enabled, that a failed load followed by a tap starts a new load, and that a tap in state READY sends at once. A tap with no path should still show the add-photo message and send nothing. The pause case deserves the most attention, since a regression there would publish a story behind the user's back.

@@ -2,7 +2,8 @@
  * Lets the user attach one image and a description and hands them to the main presenter as a story
  * upload. On first creation it either pushes the gallery picker, when no path was given, or loads
  * the given path through Glide into a bitmap. The bitmap becomes a multipart "image" part kept in
- * a field, and the share click refuses to send until that part exists. Sending builds a form body
+ * a field. A share click before the bitmap is ready waits for it, and one after a failed load
+ * starts the load again; only without a chosen image is it refused. Sending builds a form body
  * with the description and stored shop id, disables the button and pops three fragments without
  * waiting for the upload's result.
  */
@@ -19,9 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -41,6 +39,11 @@
 public class AddStoryFragment extends BaseFragment {
 
     /**
+     * NONE until an image was chosen; the other states follow the Glide request for imagePath.
+     */
+    private enum ImageState { NONE, LOADING, READY, FAILED }
+
+    /**
      * Null means no image was chosen yet; init then opens the gallery instead of loading an image.
      */
     private String imagePath = null;
@@ -48,9 +51,19 @@
     private final AddStoryPresenter presenter = new AddStoryPresenter();
     /**
      * Set only inside the Glide target callback, so it stays null until the bitmap has finished
-     * decoding; isValid depends on that.
+     * decoding; imageState is READY from then on.
      */
     private MultipartBody.Part part;
+    private ImageState imageState = ImageState.NONE;
+    /**
+     * Kept so that a failed request can be cleared before the image is loaded again.
+     */
+    private Target<Bitmap> imageTarget;
+    /**
+     * True while a share click waits for the bitmap. Dropped when the screen is paused, so a
+     * waiting story is only ever sent from a resumed screen.
+     */
+    private boolean shareRequested = false;
 
     public AddStoryFragment() {
 
@@ -72,6 +85,16 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * A share that still waits for its image is dropped here, so that nothing is sent and no
+     * screen is popped while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        cancelShareRequest();
+        super.onPause();
+    }
     @Override
     public void onDestroyView() {
         presenter.clear();
@@ -87,6 +110,7 @@
             initImage(imagePath);
         }
     }
+
     private void setOnClickListeners() {
         binding.btnShare.setOnClickListener(this::onShareClick);
     }
@@ -95,8 +119,29 @@
     }
 
     public void onShareClick(View view){
-        if (!isValid())
-            return;
+        switch (imageState){
+            case READY:
+                sendStory();
+                break;
+            case LOADING:
+                requestShare();
+                break;
+            case FAILED:
+                // Requested first, so the share is already waiting when the new result arrives.
+                requestShare();
+                initImage(imagePath);
+                break;
+            default:
+                showMessage(R.string.add_photo);
+                break;
+        }
+    }
+
+    /**
+     * Only the image is required; an empty description is sent as it is.
+     */
+    private void sendStory(){
+        shareRequested = false;
 
         // Disabled before sending so a second tap cannot queue the same story again while the
         // fragment is being popped.
@@ -116,14 +161,20 @@
     }
 
     /**
-     * Only the image is required; an empty description still passes.
-     */
-    private boolean isValid(){
-        if (part == null){
-            showMessage(R.string.add_photo);
-            return false;
-        }
-        return true;
+     * Keeps the share until the bitmap arrives. The button is disabled meanwhile to show that the
+     * tap was taken.
+     */
+    private void requestShare(){
+        shareRequested = true;
+        binding.btnShare.setEnabled(false);
+    }
+
+    private void cancelShareRequest(){
+        if (!shareRequested)
+            return;
+
+        shareRequested = false;
+        binding.btnShare.setEnabled(true);
     }
 
     /**
@@ -139,27 +190,18 @@
 
     /**
      * Glide decodes to a 600 by 200 target size and skips the memory cache, so a re-picked file is
-     * decoded fresh. Both listener methods return false, which lets Glide continue its normal
-     * handling so the target below still receives the bitmap.
+     * decoded fresh. Also called again after a failed load; the failed request is cleared first,
+     * because Glide would otherwise restart it when the activity starts again.
      */
     private void initImage(String path) {
-        Glide.with(getContext())
+        Glide.with(getContext()).clear(imageTarget);
+        imageState = ImageState.LOADING;
+        imageTarget = Glide.with(getContext())
                 .asBitmap()
                 .load(path)
                 .apply(new RequestOptions().override(600, 200))
                 .skipMemoryCache(true)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The part is built from the decoded, resized bitmap under the field name "image",
@@ -167,7 +209,21 @@
                 part = NetworkUtil.getMultipartBodyImage(resource,"image");
                 binding.image.setImageBitmap(resource);
                 binding.imageBlur.setImageBitmap(resource);
-
+                imageState = ImageState.READY;
+                // Posted because sending pops this screen, and Glide does not allow a request to
+                // be cleared inside its own callback.
+                binding.getRoot().post(() -> {
+                    if (shareRequested)
+                        sendStory();
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageState = ImageState.FAILED;
+                cancelShareRequest();
+                if (isResumed())
+                    showMessage(R.string.add_photo);
             }
 
             // Nothing is released here; the image views keep showing the last bitmap.
@@ -177,7 +233,7 @@
             }
         });
         // The layout is shown right away, before the bitmap arrives, so the share button can be
-        // pressed while part is still null.
+        // pressed while part is still null; the share then waits for the bitmap.
         showLayouts(true);
     }
 }
